The cooking task searches the whole scene for a cooking object every time it runs, even when it already looked on the same game tick and found nothing. The task loop runs far more often than ticks advance, so a player standing away from any range repeats the same fruitless scan over and over. A failed search should be repeated only once the game has moved on to a new tick.

When `run` gets past the idle wait and the production-interface check, it calls `TileObjects.getNearest` with a predicate. For every object in the scene, that predicate asks `hasAction` whether any of the object's actions equals `REQUIRED_ACTION`. Probably every loaded tile object and every action string on it gets looked at. If nothing matches, `run` returns false, and the framework calls it again on its next loop, which is probably many times per game tick. Nothing about the search is remembered between calls, so while the player has no cooking object in range, each call repeats the full scan. This happens right after the idle wait has passed, exactly when the task runs most often, so it is the costly case.

The scene only changes when the client processes a new game tick. So a search that came up empty on tick N will come up empty again on tick N. The tick counter is already read at the top of `run` as `tick`, which makes it cheap to record the tick of the last empty search in a new field and return false straight away if `tick` still equals it. I start the field at -1 so the very first call always searches. A successful search needs no bookkeeping: the next empty search records its own tick, and a positive result is never skipped.

I also considered keeping the found `TileObject` between calls and reusing it. But nothing already used here can cheaply confirm that a held object is still present and still offers the action. A stale reference could send `interact` to something that is gone. Remembering only the negative result avoids that risk, because it never acts on old data. Skipping the lookup also isn't a job for the idle-tick logic: `lastActionTick` expresses player activity, and mixing the two would change when cooking resumes.

Edge cases: the guard sits after the `Production.isOpen()` branch, so repeating the previous option is never delayed. It sits before the lookup, so the return value is still false whenever no object would be found, same as today. If the client's tick counter ever resets, for example after a relog, and lands exactly on the stored value, the worst outcome is one tick without a search, after which things continue normally. A test should pin down several points: the lookup runs once per tick while nothing is found; it runs again as soon as the tick advances; and a found object is still interacted with on the first call of its tick.

As an example, say the player stands far from any range and `run` is called 50 times during tick 1200, with the idle wait satisfied. Today that means 50 full scene scans and 50 false results. With the guard, the first call scans, finds nothing and stores 1200, and the remaining 49 calls return false without scanning. On tick 1201 a range comes into the scene. The first call there sees 1201 ≠ 1200, searches, finds the range, calls `interact(INTERACT_ACTION)` and returns true, just as the current code would.

@@ -26,6 +26,9 @@
 
     private int lastActionTick;
 
+    // Game tick on which the last search for a cooking object came up empty
+    private int lastEmptySearchTick = -1;
+
     @Override
     public boolean run()
     {
@@ -49,10 +52,17 @@
             return true;
         }
 
-        // Cook
+        // Cook: the scene only changes between game ticks, so a search that
+        // came up empty is not repeated until the next tick
+        if (tick == lastEmptySearchTick)
+        {
+            return false;
+        }
+
         TileObject tileObject = TileObjects.getNearest(object -> object.hasAction(action -> REQUIRED_ACTION.equals(action)));
         if (isNull(tileObject))
         {
+            lastEmptySearchTick = tick;
             return false;
         }
 
